On the bid screen, the bid rate is checked against the raw bidRate × 100, while the ceiling shown and compared elsewhere is rounded to two decimals. For some rates this greys out the button on load, or makes typing the shown ceiling loop endlessly. Both checks should use the displayed ceiling.

When the product arrives, getDataSuccess stores rateValue as bidRate * 100 unrounded. It formats that same product with "%.2f" for the rate field and the rate label. checkButtonUseable later parses the label and disables the button when it is smaller than rateValue. rateTextWatch does not use the label. It caps against productEntity's bidRate * 100 directly. Binary floating point often makes these two figures differ. With bidRate 0.07, rateValue becomes 7.000000000000001 but the label reads "7.00". As soon as a valid amount is entered, 7.0 < 7.000000000000001 holds and the button shows "最高不超过当前入围利率", although the user never touched the rate. The opposite error is worse. 0.57 * 100 is 56.99999999999999 and the label shows "57.00". Typing 57 then exceeds the raw product, so the watcher writes "57.00" back. That fires the watcher again, and it exceeds again, and the recursion never ends. A bidRate with more than four decimals that rounds up, such as 0.08756, loops the same way, because "8.76" is above 8.756.

I want one ceiling everywhere, and it should be the two-decimal value the user actually sees. checkButtonUseable already parses the rate label for that, so I reuse the label. In getDataSuccess I format the rate once. That text feeds the field and the label, and rateValue is parsed back from it, so the stored value equals the shown one exactly. In the watcher I parse the label, with any "%" removed as checkButtonUseable does, and compare against that. When capping, I write that ceiling back with "%.2f". Rounding bidRate inside each comparison would also work, but it would duplicate the formatting and could still drift from the label.

The watcher is attached before the label is set in getDataSuccess, but it only fires on edits to editRate, and those come later. So by the time it runs, the label always holds a number. The capped text now parses to exactly the ceiling, so the re-entrant call takes the in-range branch and stops. The doc comment on rateTextWatch still says the ceiling is bidRate × 100, so I reword it. The lower bound of 0.01 and the truncation step do not change. A test should load a product with bidRate 0.07, enter a valid amount and expect "同意借款协议并出借". It should also type "57" against bidRate 0.57 and expect rateValue to be 57.0 with no recursion.

@@ -347,14 +347,17 @@
     @Override
     public void getDataSuccess(InformationDetailEntity entity) {
         this.entity = entity;
-        editRate.setText(String.valueOf(String.format("%.2f", entity.getData().getBidRate() * 100)));
+        // Formatted once, so the field, the label and rateValue hold the same two-decimal ceiling.
+        // bidRate * 100 alone can carry a float error, such as 0.07 giving 7.000000000000001.
+        String ceilingRateText = String.format("%.2f", entity.getData().getBidRate() * 100);
+        editRate.setText(ceilingRateText);
         editRate.addTextChangedListener(rateTextWatch);
         productEntity = entity;
-        rateValue = entity.getData().getBidRate() * 100;
+        rateValue = Double.parseDouble(ceilingRateText);
         setMyActionBarTitle(entity.getData().getProductNm());
-        // This label holds the ceiling rate. checkButtonUseable parses it again later to reject a
-        // higher bid rate.
-        rate.setText(String.valueOf(String.format("%.2f", entity.getData().getBidRate() * 100)));
+        // This label holds the ceiling rate. checkButtonUseable and rateTextWatch parse it again
+        // later to reject a higher bid rate.
+        rate.setText(ceilingRateText);
         month.setText(String.valueOf(entity.getData().getPeriod()));
         // periodType 1, 2 and 4 select the day, month and year unit. Any other value leaves the
         // unit label as it was.
@@ -555,7 +558,8 @@
     /**
      * Checks every edit of the rate field in two stages. First, a decimal part longer than two
      * digits is cut, so "8.756" becomes "8.75" with a toast. Then the number, with any "%"
-     * removed, is held between 0.01 and bidRate × 100, and an in-range value is stored in
+     * removed, is held between 0.01 and the two-decimal ceiling in the rate label, and an
+     * in-range value is stored in
      * rateValue before the income and the button are refreshed.
      */
     private TextWatcher rateTextWatch = new TextWatcher() {
@@ -585,11 +589,14 @@
                 String rateStr = s.toString();
                 if (rateStr.contains("%")) rateStr = rateStr.replaceAll("%", "");
                 double inputNumber = Double.parseDouble(rateStr);
-                if (inputNumber > productEntity.getData().getBidRate() * 100) {
+                // The ceiling is the two-decimal value shown in the rate label, the same one
+                // checkButtonUseable compares against, so typing the shown ceiling is accepted.
+                double ceilingRate = Double.parseDouble(rate.getText().toString().replace("%", ""));
+                if (inputNumber > ceilingRate) {
                     ToastUtils.showToast(getBaseContext(), "最高不超过当前入围利率", Toast.LENGTH_SHORT);
                     // Writing the capped text fires this watcher again with a value that is in
                     // range.
-                    editRate.setText(String.format("%.2f", entity.getData().getBidRate() * 100));
+                    editRate.setText(String.format("%.2f", ceilingRate));
                 } else if (inputNumber < 0.01) {
                     ToastUtils.showToast(getBaseContext(), "最低不低于0.01%", Toast.LENGTH_SHORT);
                     editRate.setText("0.01");
